The failure helpers in Host can distort the failure reports they exist to build. describeError returns an empty or blank message as is, so a caller that writes "completion handler failed: " plus the description ends up with nothing after the prefix. mergeFailure throws a NullPointerException when the later failure is null. It also records the same throwable again when that throwable is already suppressed under the primary or is one of the primary's causes. These helpers run while other failures are being handled, so they should give a readable description and record each failure once.

Four of the static helpers in Host deal with failures rather than controls, and two of them matter here. describeError turns a throwable into a short text. mergeFailure folds a later failure into the first one, so that one throwable can be rethrown at the end. Both run while something has already gone wrong: a completion handler has thrown, or a loop over owners is collecting errors. A helper that throws here, or that produces a confusing report, hides the failure it was meant to carry.

describeError already covers two cases. A message of null falls back to the class name, and so does a getMessage that throws. A third case slips through: an empty or whitespace-only message. Take new IllegalStateException(""). getMessage returns "", which is not null, so the method returns "". CompletionRunner builds "completion handler failed: " + Host.describeError(t), and that text ends in a colon and a space with nothing after it. A blank message such as "   " gives the same kind of result. The class name is better here for the same reason it is better for a null message: it is the only thing that identifies the failure. So the condition becomes message == null || message.isBlank(). The comment above it is reworded to cover the blank case and to say why, because the current comment lists only null and throwing messages. isBlank is part of the standard library, and the file already uses sealed classes and pattern matching, so the language level is high enough for it. A message with real text around whitespace, such as " closed ", is not blank and stays exactly as it is. I do not want to trim messages, because that would change existing texts for no reason.

mergeFailure has two separate weaknesses. The first one concerns null. If error is null it returns other, so merging into an empty slot works. If error is non-null and other is null, the identity check passes and error.addSuppressed(null) is called, and addSuppressed throws NullPointerException on a null argument. WindowContent writes failure = mergeFailure(failure, lastError). Whether lastError can be null there still has to be checked, but the helper should not depend on that. A null "later failure" means there is nothing to add, so the primary should come back unchanged. The existing doc comment already explains the self-suppression skip in terms of what addSuppressed rejects, so the null skip belongs in the same sentence with the same reasoning.

The second weakness is that a failure gets recorded twice. addSuppressed only rejects the identical throwable. It does not notice a throwable that is already in the suppressed list, so merging the same lastError twice leaves two identical entries. It also does not notice that the other is already part of the primary's cause chain. Say the primary is a RuntimeException wrapping lastError and lastError is merged afterwards. Today it is attached as suppressed as well, so a printed trace shows its stack under "Suppressed" and then names it again under "Caused by" as a circular reference. The doc comment says the first failure stays primary and later ones ride along. It never meant that one failure rides along twice.

So I want one question answered before addSuppressed is called: is other already recorded anywhere in what the primary reports? That covers the primary itself, every cause down its chain, and every throwable suppressed by any of those. Checking only error.getSuppressed() would catch the repeated merge but not the wrapped cause. A full recursive walk into the suppressed throwables' own causes would go further than a stack trace shows at the top level and would grow the cost for little gain. Causes plus each link's direct suppressed list match what a reader sees first in a trace, and they cover both ways of recording twice described above.

Cause chains can loop. initCause only refuses a throwable as its own cause, so A caused by B caused by A is possible. The walk therefore keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stops at the first repeat. Identity is deliberate. Throwable does not override equals, but a subclass might, and "the same failure" here means the same object, just as the existing error != other check does. That set needs three java.util imports. getCause, unlike getSuppressed, is not final and could be overridden to throw. describeError already treats a throwing getMessage as normal, so the walk treats a throwing getCause the same way and simply stops there. In that case the other is assumed not to be recorded and gets added, which is the current behaviour.

I keep this check in a private helper next to mergeFailure rather than inline. That keeps mergeFailure's body close to its current shape: the null-primary branch stays first and untouched, and the guarded addSuppressed follows. The self check error != other becomes the first iteration of the walk, because the walk starts at error itself. That still avoids the IllegalArgumentException for self-suppression, so the doc comment's explanation still holds.

Here is how the examples come out. For mergeFailure(e, null) with e non-null, the current lines throw NullPointerException out of addSuppressed. The new lines return e with its suppressed list unchanged. For mergeFailure(e, x) called twice with the same x, the current lines leave e.getSuppressed() holding x twice. The new lines hold it once, because the second call finds x in e's suppressed list. For mergeFailure(new RuntimeException(x), x), the current lines add x as suppressed beside its role as cause. The new lines leave the wrapper as it was. In every case the return value is the primary that was passed in, so callers that assign the result back get the same primary.

Several things do not change. mergeFailure(null, other) still returns other, including null. A distinct, new failure is still attached exactly as before. describeError's behaviour for a non-blank message, a null message, or a throwing getMessage is the same. rethrowUnchecked and rethrowUncheckedError are not involved. A checked primary still falls through them as their comment says, and that is a separate matter.

Tests should pin down these cases. describeError on an exception with an empty message and with a message of spaces should return the class name, and an exception with " x " should return " x ". mergeFailure with a non-null primary and a null other should return the primary with no suppressed entries. Merging the same throwable twice should give one suppressed entry. Merging a throwable that is the primary's cause, or a cause two levels down, should add nothing. Two throwables whose causes point at each other should still terminate and add the other when it is not in the chain. A throwable whose getCause throws should not make mergeFailure throw.

Besides the class name for a blank message and the single entry for a repeated merge, there is one change a caller can notice, apart from the crash that goes away. A throwable that is already a cause of the primary is no longer listed again as suppressed. Nothing that reads failures should depend on seeing the same object in both places, and the printed report gets shorter and clearer.

@@ -2,6 +2,10 @@
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Outcome;
 import ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Hosts one window content: its control tree, focus, popups, application commands, deferred deliveries
@@ -11,10 +15,11 @@
 public abstract sealed class Host extends ControlPeer permits WindowContent {
     static String describeError(Throwable error) {
         try {
-            // getMessage can be overridden and can throw. A null message or a throwing one both
-            // fall back to the class name.
+            // getMessage can be overridden and can throw. A null, empty or blank message, or a
+            // throwing getMessage, all fall back to the class name, so a description is never
+            // empty text after a caller's prefix.
             String message = error.getMessage();
-            return message == null ? error.getClass().getName() : message;
+            return message == null || message.isBlank() ? error.getClass().getName() : message;
         } catch (Throwable secondThrowable) {
             return error.getClass().getName();
         }
@@ -51,17 +56,45 @@
     }
     /**
      * Skipping the identical throwable matters because Throwable.addSuppressed rejects
-     * self-suppression with an IllegalArgumentException; the first failure stays primary and later
-     * ones ride along as suppressed.
+     * self-suppression with an IllegalArgumentException, and a null other is skipped because
+     * addSuppressed rejects null with a NullPointerException. The first failure stays primary and
+     * later ones ride along as suppressed, each at most once: an other that is the primary, one of
+     * its causes, or already suppressed by any of them is not recorded again.
      */
     static Throwable mergeFailure(Throwable error, Throwable other) {
         if (error == null) {
             return other;
         }
-        if (error != other) {
+        if (other != null && !isRecordedIn(error, other)) {
             error.addSuppressed(other);
         }
         return error;
+    }
+
+    /**
+     * Whether other is error itself, a cause anywhere down error's chain, or suppressed by one of
+     * them. Cause chains can loop (initCause only rejects a throwable as its own cause), so each
+     * throwable is visited once; a getCause that throws ends the walk.
+     */
+    private static boolean isRecordedIn(Throwable error, Throwable other) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable link = error;
+        while (link != null && visited.add(link)) {
+            if (link == other) {
+                return true;
+            }
+            for (Throwable suppressed : link.getSuppressed()) {
+                if (suppressed == other) {
+                    return true;
+                }
+            }
+            try {
+                link = link.getCause();
+            } catch (Throwable ignored) {
+                break;
+            }
+        }
+        return false;
     }
     /**
      * Only unchecked throwables are rethrown; a checked one falls through silently, so callers
